When the descriptor works out its value arguments, it decides what kind of argument it holds from one read of the inherited value and then converts the result of another read. Kind detection, conversion and map building are also tangled together in one method through nested conditionals and a null passed along. Rework this so each computation works from a single read and the supported argument kinds are easy to follow and extend. Callers must keep getting the same maps, still computed on first access.

The loader's invoke does three jobs in one body. It finds out what kind of argument the descriptor holds, converts that argument to an annotation value, and wraps the value in a map keyed by the default value name. The first job stores LazyJavaAnnotationDescriptor.this.getValue() in a local called argument and runs both instanceof tests on it. The conversions then ignore that local and call getValue() again, once inside the cast to ChildProvider and once as the input of EnumValueUtils.getEnumEntry.

That second read is the real weakness. The cast to ChildProvider is only justified by the test above it, yet the test looked at a different return value. If getValue() is a plain accessor, the two reads agree and nothing goes wrong; that is probably the case, but it belongs to the superclass and the loader should not depend on it. The shape of the code adds to the trouble: one kind is handled by an if, the next by a ternary in the else, and "no mapping" travels as null through a second ternary and is finally replaced by a third. Supporting another argument kind means threading it through that chain.

I want invoke to read the value once and pass it on. Two private static methods in the descriptor take over the rest. mapDefaultArgument receives the argument and returns its annotation value, with one early return per supported kind and null at the end. toArgumentMap receives that value and returns either EmptyMaps.get() or the single-entry map. Because both are static, neither can reach back to the descriptor's getValue(), so a second read cannot slip in again unnoticed. The smallest alternative is to swap the two later getValue() calls for argument and leave the rest, but that keeps the three jobs interleaved. Putting the methods inside the loader is no better, since an inner class instance still has the descriptor at hand.

Take a ChildProvider whose own value the mapper turns into some value V. Under the present lines getValue() runs twice, V lands in value, and the result is a map with one entry from the default value name to V. Under the new lines getValue() runs once, mapDefaultArgument returns V from its first branch, and toArgumentMap builds the same one-entry map. Now take an argument that is neither a ChildProvider nor a JavaEnumAnnotationArgument: today value is null, singletonMap is null, and EmptyMaps.get() comes back. Afterwards mapDefaultArgument falls through to null and toArgumentMap returns EmptyMaps.get() as well.

The edges keep their outcome. A null argument fails both instanceof tests in either version and ends as the shared empty map. A supported argument for which mapToValue returns null also ends there, because the null check sits in toArgumentMap and covers every branch. An argument that implemented both types would still go the ChildProvider way, since that test stays first. The default value name is still looked up only when there is a value to store.

On types, I keep the raw FieldSerializer and the raw Map local as they are used now, so the calls to TupleUtils.to and MapUtils.singletonMap see the same argument types as before. getEnumEntry will receive a JavaAnnotationArgument instead of whatever getValue() declares; those are probably the same type, and compiling will confirm it. The loader class and its place in the lazy value stay, and getAllValueArguments goes on reading through StorageDelegates. The file's opening comment says the loader itself does the mapping, which stops being accurate, so it has to describe the split, and the short comment above the loader should say what is left there.

A test should pin the three outcomes: one entry under the default value name for a ChildProvider, one for an enum argument, and an empty, non-null map for any other kind. An enum argument whose entry maps to null is worth a case too, expecting the empty map. If the superclass can be given a value source that counts its reads, asserting a single read per computation would guard the actual point of this work; whether it allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Annotation descriptor whose value arguments are computed lazily. The constructor wraps an
  * AllValueArgumentsLoader in a lazy value from the context's storage. getAllValueArguments reads
- * that value through the Kotlin property delegate. The loader maps the inherited value, either
- * directly or as an enum entry, into a map with at most one entry keyed by the default value name.
+ * that value through the Kotlin property delegate. The loader reads the inherited value once;
+ * mapDefaultArgument turns it into an annotation value, and toArgumentMap turns that into a map
+ * with at most one entry keyed by the default value name.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class LazyJavaAnnotationDescriptor extends LazyAnnotationDescriptor {
 
-    // Computes the single default-named argument of the annotation on first access
+    // Runs on first access: reads the inherited value once and leaves the mapping to the static
+    // methods of the descriptor
     final class AllValueArgumentsLoader extends Lambda<Map<Name, ? extends FieldSerializer<? extends Object>>>
             implements Function0<Map<Name, ? extends FieldSerializer<? extends Object>>> {
 
@@ -23,18 +25,8 @@
 
         @Override
         public final Map<Name, FieldSerializer<Object>> invoke() {
-            FieldSerializer value;
             JavaAnnotationArgument argument = LazyJavaAnnotationDescriptor.this.getValue();
-            // A ChildProvider is mapped through its own value, an enum argument through its enum
-            // entry, and anything else yields no value.
-            if (argument instanceof ChildProvider) {
-                value = AnnotationValueMapper.INSTANCE.mapToValue(((ChildProvider) LazyJavaAnnotationDescriptor.this.getValue()).getValue());
-            } else {
-                value = argument instanceof JavaEnumAnnotationArgument ? AnnotationValueMapper.INSTANCE.mapToValue(EnumValueUtils.getEnumEntry(LazyJavaAnnotationDescriptor.this.getValue())) : null;
-            }
-            Map singletonMap = value != null ? MapUtils.singletonMap(TupleUtils.to(JvmAnnotationNames.Companion.getDefaultValueName(), value)) : null;
-            // With no mapped value, the loader returns the shared empty map rather than null.
-            return singletonMap == null ? EmptyMaps.get() : singletonMap;
+            return toArgumentMap(mapDefaultArgument(argument));
         }
     }
 
@@ -57,4 +49,29 @@
     public Map<Name, FieldSerializer<Object>> getAllValueArguments() {
         return (Map) StorageDelegates.getValue(this.allValueArgumentsLazy, this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Maps a ChildProvider through its own value and an enum argument through its enum entry.
+     * Any other argument yields null.
+     */
+    private static FieldSerializer mapDefaultArgument(JavaAnnotationArgument argument) {
+        if (argument instanceof ChildProvider) {
+            return AnnotationValueMapper.INSTANCE.mapToValue(((ChildProvider) argument).getValue());
+        }
+        if (argument instanceof JavaEnumAnnotationArgument) {
+            return AnnotationValueMapper.INSTANCE.mapToValue(EnumValueUtils.getEnumEntry(argument));
+        }
+        return null;
+    }
+
+    /**
+     * Keys the value by the default value name, or returns the shared empty map for null.
+     */
+    private static Map<Name, FieldSerializer<Object>> toArgumentMap(FieldSerializer value) {
+        if (value == null) {
+            return EmptyMaps.get();
+        }
+        Map singletonMap = MapUtils.singletonMap(TupleUtils.to(JvmAnnotationNames.Companion.getDefaultValueName(), value));
+        return singletonMap;
+    }
 }
